The floating player bar often ends up without a proper color. When an episode has no stored color, it tries the episode image. But if the image fails to load, or the color generator gives no result, nothing happens and the bar keeps its default color. The channel fallback also falls short: it sets only a background, so the text may be unreadable on it. It is not broadcast, so other listeners never learn of it. It is applied even when the channel's color is empty. The bar should always reach a complete, readable, shared color pair when one can be found.

The presenter gives the floating bar a color when the current episode's stored color has no RGB bits. There are two routes. An episode with an image gets that image loaded through Glide into a reused `EpisodeImageTarget`, and the bitmap goes to `ColorGeneratorManager`. An episode without an image has its channel looked up through `GetChannelDetailImpl`, and the channel's color is rendered. Only the generator route produces a full pair: background plus text color, rendered and fired as an `EpisodeColorUpdateEvent`.

The image route has two dead ends. `EpisodeImageTarget` overrides only `onResourceReady` and `onLoadCleared`. When Glide fails, for example on a broken URL, a 404 or no network, the target does nothing and the bar stays uncolored. The episode may well belong to a channel with a perfectly good color, but that color is only consulted when `getImage()` is null. The second dead end is in `tryGenerateEpisodeColor`. The submit callback checks `success && mControlView != null`. When `success` is false it silently drops the result, which again leaves the bar with no color at all.

The channel route itself is weaker than the image route in three ways. First, it calls only `mControlView.renderPlayerColor(content.getColor())`. The comment there admits the text color is left unchanged, so a dark channel color under dark text, or a light one under light text, makes the bar hard to read. Second, it never fires `EpisodeColorUpdateEvent`. The comment on the broadcast says its purpose is to let other listeners adopt the same colors, and they get nothing when the channel supplies the color. Third, it renders whatever `getColor()` returns without the test `setupPlayerControl` applies to episodes. A channel stored without a color, which by the same convention probably means no RGB bits, gets rendered as black or transparent.

What I want is a single fallback chain that always ends in a full pair. The image comes first. The channel is used when the image is missing, fails to load, or gives no generator result. Whichever route succeeds renders both colors and broadcasts them. A channel color with no RGB bits counts as no color, and the bar keeps what it has, just as it does when the lookup errors.

For the load failure, `CustomTarget` itself provides an overridable, empty `onLoadFailed(Drawable)`. Overriding it in `EpisodeImageTarget` to call `loadColorFromChannel(mEpisode)` is the natural hook. It uses the same episode the load was started for, just as `onResourceReady` does, so the comment about matching the bitmap to the right episode holds for failures too. I considered checking the URL before loading and going straight to the channel on a bad one. But a URL that parses can still fail to download, so only Glide's own failure signal covers every case.

For the generator failure, I split the callback's condition. If `mControlView` is null the presenter has been torn down, so I return and do nothing, as today. If `success` is true the generated pair is applied. Otherwise `loadColorFromChannel(episode)` runs, with the `episode` that `tryGenerateEpisodeColor` received. The early `return` inside the lambda is fine, since the current body already has no result value, so the callback is probably void.

Rendering and broadcasting now happen from two routes, so I pull them into one private `applyPlayerColor(bgColor, textColor)`. It calls `renderPlayerColor` and `renderTextColor` and fires the event. It replaces the body currently inlined in the generator callback, so both routes behave identically. The broadcast comment moves with it.

The channel only stores one color, so the text color has to be derived. Nothing in this file offers that: `ColorUtils` is used here only for `RGB_MASK`, and I don't want to guess at other members. I use `android.graphics.Color` from the platform, which needs a new import. A small static `pickTextColor` weights red, green and blue with the usual luma coefficients 0.2126, 0.7152 and 0.0722. It returns `Color.BLACK` above a brightness of 128.0 and `Color.WHITE` otherwise, with the threshold held in a named constant. Alpha is ignored, consistent with the mask test. Black or white is deliberately plain. It is always readable and does not pretend to be the generator's tuned text color.

In `onSuccess` the channel path now returns early when `content` is null, as before. It also returns when `mControlView` is null, since this callback may arrive after teardown like the generator's. And it returns when `content.getColor() & ColorUtils.RGB_MASK` is zero. Otherwise it calls `applyPlayerColor(channelColor, pickTextColor(channelColor))`. `onError` still does nothing, and the comment saying the bar keeps its color on error remains true.

Some examples. Take an episode with an image URL that fails to load, whose channel color is 0xFF1E88E5. Today Glide's failure goes nowhere and the bar stays uncolored. With the change, `onLoadFailed` triggers the channel lookup. The brightness is 0.2126·30 + 0.7152·136 + 0.0722·229 ≈ 120.2, below 128, so the bar gets that blue background with white text and the pair is broadcast. Now take an episode without an image whose channel color is 0xFFFFEB3B. Today only the background turns yellow and the text keeps its previous color. With the change, the brightness is about 54.2 + 168.1 + 4.3 ≈ 226.5, so the text turns black and the event fires. Last, a channel color of 0xFF000000, assuming `RGB_MASK` covers the three color bytes as the episode check implies. Today it paints the bar opaque black. With the change it is treated as no color and nothing is rendered.

There are no loops to worry about. The channel route never goes back to the image route, and a failing channel lookup just ends. A load or generation failure triggers at most one channel lookup per attempt, and attempts still start only from `initialize`. The `mContext != null` check in `tryGenerateEpisodeColor` is unchanged, so a destroyed presenter still skips generation without falling back.

Several comments become false and need mending. The header comment says the channel is used only without an image and that only a generated color is broadcast. The `onSuccess` comment says the text color is left unchanged. The comment in `generateEpisodeColor` says the channel fallback supplies only a background. All three get rewritten to describe the new chain. Nothing public changes: the constructor and `initialize` keep their signatures, so the fragment that creates the presenter and calls `initialize()` is unaffected. What it will notice is that more episodes end up colored and that `EpisodeColorUpdateEvent` now also fires for channel colors.

A test should pin down several things. A Glide failure leads to exactly one channel lookup for the episode set on the target. A generator result with `success` false leads to the channel lookup, while a null view leads to nothing. A channel color with no RGB bits renders nothing and fires nothing. `pickTextColor` returns white for 0xFF1E88E5 and black for 0xFFFFEB3B. Every successful route calls both render methods and fires one event carrying the same pair.

@@ -3,13 +3,16 @@
  * background opens detail, the play button toggles, and a list item plays its position. It also
  * gives the bar a color when the current episode has none. When the episode's stored color has no
  * RGB bits, a color is derived either from its image, loaded with Glide and passed to
- * ColorGeneratorManager, or, without an image, from its channel's stored color. A generated color
- * is rendered and also broadcast as an EpisodeColorUpdateEvent.
+ * ColorGeneratorManager, or from its channel's stored color when the episode has no image, the
+ * image fails to load or the generator reports no result. A channel color counts only when it has
+ * RGB bits, and it is paired with a black or white text color by brightness. Whichever route
+ * succeeds, the pair is rendered and also broadcast as an EpisodeColorUpdateEvent.
  */
 package com.j.everydaypodcast.presentation.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +41,12 @@
 public class PlayerControlFloatingPresenter extends PlayerControlBasePresenter {
 
     /**
+     * Brightness, on the 0..255 scale of a color channel, above which a channel color gets black
+     * text rather than white.
+     */
+    private static final double TEXT_CONTRAST_THRESHOLD = 128.0;
+
+    /**
      * One target is reused for every load; setEpisode must be called before each load so the
      * bitmap is matched to the right episode.
      */
@@ -120,6 +129,13 @@
         public void onLoadCleared(@Nullable Drawable placeholder) {
 
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without a bitmap nothing can be generated, so the channel color is used as if the
+            // episode had no image. The episode is the one set before this load started.
+            loadColorFromChannel(mEpisode);
+        }
     }
 
     private void loadColorFromChannel(Episode episode) {
@@ -134,11 +150,22 @@
                         new GetChannelDetail.GetChannelDetailCallback() {
                     @Override
                     public void onSuccess(Channel content) {
-                        // A channel supplies only the background color; the text color is left
-                        // unchanged. A channel no longer stored gives none.
-                        if (content != null) {
-                            mControlView.renderPlayerColor(content.getColor());
+                        // A channel no longer stored gives no color, and neither does one whose
+                        // stored color has no RGB bits, the same test applied to the episode. In
+                        // both cases the bar keeps its color.
+                        if (content == null || mControlView == null) {
+                            return;
                         }
+
+                        int channelColor = content.getColor();
+
+                        if ((channelColor & ColorUtils.RGB_MASK) == 0) {
+                            return;
+                        }
+
+                        // The channel has only a background color, so a readable text color is
+                        // picked to go with it.
+                        applyPlayerColor(channelColor, pickTextColor(channelColor));
                     }
 
                     @Override
@@ -158,27 +185,46 @@
                     .submit((success, colorBitmap) -> {
                 // The generator reports asynchronously, so the view is checked again, since it may
                 // have been detached by then.
-                if (success && mControlView != null) {
-                    int bgColor = colorBitmap.getBgColor();
-                    int textColor = colorBitmap.getTextColor();
-
-                    mControlView.renderPlayerColor(bgColor);
-                    mControlView.renderTextColor(textColor);
-
-                    // Broadcasting the pair lets other listeners adopt the same colors without
-                    // generating them again.
-                    EventBus.getDefault().fireEvent(
-                            new EpisodeColorUpdateEvent(
-                                    bgColor, textColor)
-                    );
+                if (mControlView == null) {
+                    return;
+                }
+
+                if (success) {
+                    applyPlayerColor(colorBitmap.getBgColor(), colorBitmap.getTextColor());
+                } else {
+                    // The bitmap loaded but gave no usable color, so the channel color is tried
+                    // as the episode's fallback.
+                    loadColorFromChannel(episode);
                 }
             });
         }
     }
 
+    private void applyPlayerColor(int bgColor, int textColor) {
+        mControlView.renderPlayerColor(bgColor);
+        mControlView.renderTextColor(textColor);
+
+        // Broadcasting the pair lets other listeners adopt the same colors without
+        // generating them again.
+        EventBus.getDefault().fireEvent(
+                new EpisodeColorUpdateEvent(
+                        bgColor, textColor)
+        );
+    }
+
+    private static int pickTextColor(int bgColor) {
+        // Perceived brightness with the usual luma weights for red, green and blue; alpha is
+        // ignored, as in the RGB test on stored colors.
+        double brightness = 0.2126 * Color.red(bgColor)
+                + 0.7152 * Color.green(bgColor)
+                + 0.0722 * Color.blue(bgColor);
+
+        return brightness > TEXT_CONTRAST_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     private void generateEpisodeColor(Episode episode) {
-        // The image is preferred, since it yields both colors; the channel fallback supplies only
-        // a background.
+        // The image is preferred, since the generator derives both colors from it; the channel
+        // fallback supplies a background and gets a text color picked by brightness.
         if (episode.getImage() != null) {
             loadImageForColorGen(episode, episode.getImage());
         } else {
